In the play ranking strip (type 3), the line under each book shows the raw play count with 次 appended. Popular books have counts in the hundreds of thousands or millions, so the line becomes a long run of digits such as 12500000次 in a narrow cell under a cover. It is hard to read and may not fit. Large counts should use the usual Chinese units, for example 1250万次, while small counts look exactly as they do now. Odd or non-numeric values should still show as they do today. The ranking number and the other strip types must not change.

Today the ranked branch of onBindViewHolder shows the play count with one concatenation: whatever getPlay_num returns, followed by 次. Nothing is scaled. A book with 1200 plays reads 1200次, which is fine. A book with 125000 plays reads 125000次, and one with 12500000 reads 12500000次. These sit under a cover in a horizontal strip, so the line is narrow. Ranking lists are exactly where the biggest counts appear, so the ugliest output shows up in the one mode that uses this line at all.

The fix belongs in this adapter because only type 3 shows the count. From what I know of the program, the home page builds this adapter with types 4 and 0, and with other values in its top sections. Only the ranking caller sees the play line. The rank badge, the title, the cover and the click handling do not change.

I want the usual Chinese scaling. Below ten thousand the number stays as it is. From ten thousand up it is shown in 万, and from a hundred million up in 亿. I allow at most one decimal and drop a trailing .0, so 20000 reads 2万次 rather than 2.0万次. I truncate instead of rounding. With rounding, 99999 would become 10.0万次, which looks like a unit jump, and a ranking should never show a count as larger than it is. With truncation 99999 reads 9.9万次, and 99999999 reads 9999.9万次 just below the 亿 threshold.

The awkward part is that I do not know the declared type of getPlay_num. The current code only concatenates it, and that works for an int, a long or a String. I do not want the new code to depend on which one it is. So I pass String.valueOf(book.getPlay_num()) to a small private helper, and the helper parses that text as a long. String.valueOf has overloads for the primitives and for Object, so the call compiles whatever the bean declares. If the field is a String that happens to be null, valueOf yields "null", just as the present concatenation does.

When parsing fails, the helper returns the raw text with 次 appended. That is byte for byte what the adapter shows today, so a server that sends something like "1.2w" or an empty string gets the old output back. Below the threshold the helper also returns the raw text, not the parsed long. That keeps any odd formatting exactly as before and means small counts cannot change at all. Negative numbers fall into that branch too and are left alone.

For the arithmetic I avoid floating point and String.format. String.format would bring locale questions, since some locales use a comma as the decimal separator, and I would still have to strip the .0 by hand. Instead I divide the count by a tenth of the unit to get whole tenths, then split that into the integer part and one digit. This also avoids overflow: I never multiply the count, so even values near the top of long are safe. A second tiny helper does this split, so the 万 and 亿 branches share it.

Some worked values. 125000 gives 125000 / 1000 = 125 tenths, so 12.5万次; today it reads 125000次. 1234567890 gives 1234567890 / 10000000 = 123 tenths, so 12.3亿次. 9999 stays 9999次, and 1200 stays 1200次, as the existing comment promises. 10000 becomes 1万次.

The two thresholds become named static constants next to the type field, so the helper reads as "below ten thousand" rather than as a bare number. The tenths divisor is simply the unit divided by ten, so it needs no constant of its own.

Several comments become false and need fixing. The header at the top says ranked covers show a play count line. It should say the line is shortened with 万 or 亿 once the count is large. The Chinese class javadoc says the title is followed by the listening count, and it should mention the units in the same way. The comment above the setText call gives 1200 → 1200次 as its only example. I keep that example, because it is still true, and add the large case so the comment covers both sides of the threshold.

A unit test would not need a view. If the helper is exercised directly, the cases are these: "9999" stays 9999次, and "10000" becomes 1万次. "125000" becomes 12.5万次. "99999" becomes 9.9万次, which pins down truncation. "100000000" becomes 1亿次. A non-numeric string comes back unchanged with 次 appended, and so does "null". Non-ranked types should still hide the play line, and that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of books, each with a cover and a title, and opens book details on tap.
  * The type given at construction switches ranking mode. With 3, each cover shows its 1-based
- * position and a play count line; with any other value, both are hidden. A null entry in the list
+ * position and a play count line, where counts of ten thousand and up are shortened with 万 or 亿;
+ * with any other value, both are hidden. A null entry in the list
  * is not bound.
  */
 package com.syvitra.tingshushenqi.adapter.second;
@@ -25,7 +26,8 @@
 
 /**
  * 首页区块里横向的一排书：封面和书名，点击进书籍详情。
- * type 3（播放排行）在封面上标名次，书名下显示收听次数；其它类型（0、2 置顶、4 专享）只有封面和书名。
+ * type 3（播放排行）在封面上标名次，书名下显示收听次数（上万按“万”、上亿按“亿”显示）；
+ * 其它类型（0、2 置顶、4 专享）只有封面和书名。
  */
 public class HomeBookListAdapter extends RecyclerView.Adapter<HomeBookListAdapter.BookViewHolder> {
     private Activity activity;
@@ -34,6 +36,14 @@
      * Fixed for the life of the adapter, and only the value 3 changes what a row shows.
      */
     private int type;
+    /**
+     * Play counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Play counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HomeBookListAdapter(Activity activity, List<ListBean> bookList, int type) {
         this.activity = activity;
@@ -63,8 +73,9 @@
             // the number into text.
             holder.rank.setText("" + (position + 1));
             holder.playNum.setVisibility(View.VISIBLE);
-            // The play count gets 次 appended; for example, 1200 is shown as 1200次.
-            holder.playNum.setText(book.getPlay_num() + "次");
+            // The play count gets 次 appended; for example, 1200 is shown as 1200次. Counts of ten
+            // thousand and up are shortened with 万 or 亿, so 125000 is shown as 12.5万次.
+            holder.playNum.setText(formatPlayNum(String.valueOf(book.getPlay_num())));
         } else {
             holder.rank.setVisibility(View.GONE);
             holder.playNum.setVisibility(View.GONE);
@@ -76,6 +87,39 @@
                 ActivityUtil.toBookDetailsActivity(activity, book.getId() + "");
             }
         });
+    }
+
+    /**
+     * Turns a raw play count into the text under a ranked book. Below ten thousand, or when the
+     * value is not a whole number, the text is the raw value with 次 appended, exactly as before.
+     * From ten thousand up the count is shown in 万, and from a hundred million up in 亿, with at
+     * most one decimal place; extra digits are cut off rather than rounded so that a count is
+     * never shown larger than it is, and a trailing .0 is dropped.
+     */
+    private String formatPlayNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "次";
+        }
+        if (count < TEN_THOUSAND) {
+            return raw + "次";
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万次";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿次";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one truncated decimal, without a trailing .0.
+     */
+    private String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? "" + whole : whole + "." + fraction;
     }
 
     @Override
